Every row in the conversation list prints the last message time as a full "yyyy-MM-dd HH:mm" stamp, even when the message arrived a few minutes ago. On a narrow row the year and date crowd the time column and make recent conversations harder to scan. I'd like an opt-in compact time mode, switched on with `setCompactTime(true)` and queryable with `isCompactTime()`. In that mode, messages from today show only the hour and minute, and messages from earlier this year drop the year. Older messages keep the full stamp, and the default display stays as it is now.

When a row has a last message, `getView` builds a `Date` from `messageItem.getTime()` and formats it with the single `dateFormat` field, whose pattern is "yyyy-MM-dd HH:mm". That is the only time format in the adapter. A message from this morning and a message from three years ago are written at the same width and in the same shape. When there is no last message, the time text is set to an empty string and the placeholder preview is shown.

A conversation list is mostly read for recent activity. Repeating today's date on every fresh row adds noise, and the time column on each row is narrow. The weakness sits in this file's own job: deciding what each row shows. That makes the adapter the right place for the fix, not the fragment.

I am making this an option rather than a new fixed behaviour. The fragment creates the adapter with `new SessionListAdapter(mContext, items)` and otherwise only calls `updateItems` and `setLoadAvatars`. If compact times were always on, every existing screen would change its text without asking for it. So a new `compactTime` field defaults to false. While it is false, rows print exactly what `dateFormat` prints today. A screen that wants the shorter form calls `setCompactTime(true)` once after constructing the adapter, and `isCompactTime()` lets it read the setting back.

The setter follows the pattern already used by `setLoadAvatars`: it stores the flag and calls `notifyDataSetChanged` so visible rows rebind. There is one difference. `setLoadAvatars` only rebinds when loading is turned on, because turning it off may leave rows alone. The time text, however, depends on the flag in both directions, so a change either way must redraw. My setter returns early when the value does not change and rebinds otherwise, so calling it again with the same value costs nothing.

The formatting moves out of `getView` into a private `formatTime(long)` method. The three lines that build the `Date` and call `dateFormat.format` become a single call. The `Date` construction moves into the helper, and the import of `java.util.Date` is still needed there. `getView` already holds a lot of branching for system, game-sale and ordinary sessions. Keeping the day comparison out of it keeps the unread and preview logic readable.

`formatTime` takes a `long`, because the present code passes `messageItem.getTime()` straight to `Date.setTime(long)`. Whatever numeric type the getter returns therefore already converts to `long`, and the call still compiles.

Inside `formatTime`, the flag is checked first. When it is off, the method returns `dateFormat.format(date)`, which is exactly the text the row gets today.

When the flag is on, I compare the message against the current moment using two `Calendar` instances from `Calendar.getInstance()`, one left at now and one set with `setTimeInMillis(time)`. If `Calendar.YEAR` differs, the full `dateFormat` text is used, because a month and day without a year would be ambiguous. If the year matches and `Calendar.DAY_OF_YEAR` matches too, the message is from today and a new `todayFormat` ("HH:mm") is used. Otherwise a new `thisYearFormat` ("MM-dd HH:mm") is used. Comparing year and day-of-year is simpler and less error-prone than subtracting milliseconds and dividing by a day length, which goes wrong across midnight and daylight-saving changes. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default time zone and locale. The day boundaries therefore match the digits the formatters print.

Here is an example with a device clock at 2024-05-10 15:00 local time. A last message at 2024-05-10 09:30 shows "2024-05-10 09:30" today. With compact times it shows "09:30". A message at 2024-03-02 18:05 shows "2024-03-02 18:05" today and "03-02 18:05" with compact times. A message at 2023-12-31 23:59 shows "2023-12-31 23:59" in both modes, because the year differs. With compact times off, all three keep their current text.

There are a few edge cases. A timestamp slightly ahead of the device clock on the same day still lands in the `todayFormat` branch and reads as a time, which is reasonable. A future timestamp on a later day of the same year falls into the month-day branch rather than being mislabelled as today. A timestamp of zero falls in 1970, so it gets the full stamp in either mode, as it does now. Rows without a last message never reach `formatTime`; they keep the empty time text and the placeholder preview. The two new formatters are created once per adapter, like `dateFormat`. The adapter formats on the UI thread inside `getView`, so reusing the non-thread-safe `SimpleDateFormat` instances is as safe as it is today. The two `Calendar` objects are created per call, which is cheap next to inflating or binding a row.

I considered a few alternatives. One was making `dateFormat` replaceable, so callers could pass in any pattern. That does not produce today-versus-older behaviour, because a single pattern cannot depend on the message's age. Another was a "yesterday" label. That would need a new user-visible string, ideally a resource, and it widens the change beyond the shortening asked for. Month-and-day plus time already reads clearly for yesterday. A third was a relative format such as "5 minutes ago". That goes stale unless rows are refreshed on a timer, which this adapter has no mechanism for. Absolute shortened times stay correct until the day changes.

The `getItemId`, `updateItems` and avatar handling are untouched. The per-row resets at the top of `getView` are also untouched, because the time text is set on every bind that has a message, and blanked on every bind that does not. A recycled row therefore never shows a stale or wrongly formatted time.

The file's header comment says each row shows "a preview and time from the last message". I am extending that sentence to state that the time is the full stamp by default and shortened for recent messages when compact times are on. That keeps the summary true. Each new field also gets a short doc comment naming the case it serves.

A test should pin down a few things. First, with the default setting the time text is byte-for-byte the "yyyy-MM-dd HH:mm" output for any timestamp. Second, with compact times on, a timestamp from the current local day yields the five-character "HH:mm" form, and one from an earlier day this year yields "MM-dd HH:mm". Third, a timestamp from the previous year still yields the full form. Fourth, toggling `setCompactTime` to the same value does not notify observers, while changing it does. These tests are easiest to write by computing "today" and "earlier this year" relative to the current clock, rather than using fixed dates. The last case should pick January 1st of the current year only when today is not January 1st.

@@ -3,8 +3,10 @@
  * through a view holder cached in the row's tag. System and game-sale rows get a stored title and
  * resource colours; other sessions get the group subject or partner name, fixed colours and an
  * optional pinned marker. Every row then shows a bold title and new-message icon when unread, plus
- * a preview and time from the last message. The loadAvatars flag, which the fragment switches by
- * scroll state, is passed to each avatar view.
+ * a preview and time from the last message. The time is the full date and minute by default; with
+ * compact times turned on, messages from today show only the hour and minute and those from
+ * earlier in the current year leave out the year. The loadAvatars flag, which the fragment switches
+ * by scroll state, is passed to each avatar view.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,19 @@
 	private Context context;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * Used for messages from the current day when compact times are on.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used for messages from another day of the current year when compact times are on.
+	 */
+	private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean loadAvatars = true;
+	/**
+	 * Off by default, so every row shows the full dateFormat time unless the caller asks otherwise.
+	 */
+	private boolean compactTime = false;
 
 	public SessionListAdapter(Context context, List<SessionItem> items) {
 		this.context = context;
@@ -92,6 +107,23 @@
 		if (loadAvatars) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches between the full date for every row and the shorter forms for recent messages.
+	 * Unlike setLoadAvatars, both directions rebind, since every visible row's time depends on
+	 * the setting; setting the value it already has does nothing.
+	 */
+	public final void setCompactTime(boolean compact) {
+		if (this.compactTime == compact) {
+			return;
+		}
+		this.compactTime = compact;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -201,9 +233,7 @@
 		// preview.
 		MessageItem messageItem = item.getLastMessage();
 		if (messageItem != null) {
-			Date date = new Date();
-			date.setTime(messageItem.getTime());
-			holder.time.setText(dateFormat.format(date));
+			holder.time.setText(formatTime(messageItem.getTime()));
 			
 			if (item.isSystemSession()) {
 				// System sessions show the title of their last SystemMessage rather than its
@@ -225,4 +255,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats the time of a row's last message. Without compact times, or for a message from
+	 * another year, this is the full dateFormat text. With compact times, a message from the
+	 * current day shows only its hour and minute, and one from another day of the current year
+	 * shows month, day and time. Days are compared in the device's default time zone, the same
+	 * one the formatters print in.
+	 */
+	private String formatTime(long time) {
+		Date date = new Date();
+		date.setTime(time);
+		if (!compactTime) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return thisYearFormat.format(date);
+	}
 }
